Long messages sent through the verbose, debug, info and error helpers do not arrive whole. The text and the thread and frame suffix go to logcat as one entry, and logcat drops whatever exceeds its limit of roughly 4 KB. The end of the message is lost, and the suffix goes first.

A long message should reach logcat complete, as several entries in order. Each should show its position in the sequence and carry the suffix. Characters must not be broken, and text in any script must fit. Short messages, tags, levels, the reported frame and the return values stay as they are.

Each of the seven methods behind verbose, debug, info and error does the same four things. It returns 0 early when FeatureFlags.enabled is off, takes element 3 of the current stack trace, and passes the message plus stackTraceInfo of that frame to one Log call. Then it returns 0. Nothing on the way looks at how long the message is.

Logcat does look. The platform stores an entry in a buffer of about 4 KB, counted in bytes and shared by the tag and the text, and cuts the rest without any signal to the caller. Because the suffix is appended after the message, it sits exactly where the cut falls. So a long message loses its own tail and also the thread and frame information that these helpers exist to add.

The limit being in bytes matters here. Plain ASCII costs one byte per character, but Chinese text costs three, so a message of some 1,400 such characters is already over. A length check on characters would have to be either wrong for that text or very timid for ASCII. I therefore count encoded bytes per char: one below 0x80, two below 0x800, three for everything else.

I pick 3000 bytes as the most message text one entry carries. The remainder of the 4 KB has to hold the tag, the position marker and the suffix, and the suffix includes names whose length I do not control. Measuring tag and suffix each time would allow fuller entries, but it adds arithmetic and a case where the remaining room is zero or negative. A fixed margin is easier to reason about, and about 1 KB is probably generous for these names.

That choice has one visible cost. A message between 3000 bytes and whatever fits today beside its suffix currently goes out as one entry and will go out as two. I accept this: nothing is lost, and the marker makes it plain what happened. An unusually long tag or thread name could still push an entry over the limit, but then only the end of a suffix suffers, never the whole of it for every part of the text.

The alternative of splitting message and suffix as one string is tempting, since the pieces would join up to today's text. It has two drawbacks: the suffix can itself be cut in half across two entries, and the earlier pieces would carry no origin. Entries from several threads interleave in logcat, so I want the suffix on every part. Each part also opens with a marker such as "(2/3) ", so a reader can tell whether a piece is missing and in which order they belong.

Putting this logic into seven bodies would be absurd, so the public methods become one-line calls into a private write that takes the priority. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as the matching Log.v, Log.d, Log.i or Log.e. The enabled check and the fallback for an empty tag move into write as well. The single-argument methods keep passing getTag(), and a non-empty tag passes the fallback unchanged.

The shared method disturbs the frame lookup, and the existing comment warns about precisely that: index 3 is right only when taken inside the logging method itself, and a wrapper shifts the result. Changing 3 to some larger number would work until the next helper comes along. Instead I walk the trace, wait until it enters this class, and return the first element after it that belongs to another class. That is the caller, however many private methods lie between.

On a device this gives the same frame as today, because the trace there begins with two runtime frames, then the logging method at 2 and the caller at 3. On a desktop JVM there is only one leading frame, so index 3 reports the caller's caller, while the walk still finds the real one. If the trace ends without leaving this class, which takes a call straight from native code, I fall back to the last element; in that situation the fixed index can run past the end of the array.

Take debug with the tag "record====" and a message of 6500 letters x. Under the present lines there is a single Log.d call with 6500 characters plus the suffix, of which logcat keeps only the beginning. Under the new lines there are three entries at debug level: "(1/3) " with 3000 letters, "(2/3) " with 3000 and "(3/3) " with 500, each closed by the same suffix. With 2500 three-byte characters the parts hold 1000, 1000 and 500 characters.

Take info with the message "prepare". Today the text is "prepare" followed directly by the suffix. In the new form the split yields one part, the marker is the empty string, and the text is identical. That matters because almost every call in the program is of this size, and anyone filtering logcat by such texts should notice no difference. A message of exactly 3000 bytes is also still a single entry, since I cut only when the next character would exceed the limit.

Two small inputs need care. A null message currently becomes the word null through string concatenation, so write passes it through String.valueOf before splitting, which gives the same four letters instead of an exception. An empty message must still produce an entry with only the suffix. The split always adds the remaining text at the end, so an empty string yields one empty part rather than none.

Emoji and other characters outside the basic plane occupy two chars in a Java string. If the limit falls on the second of them, cutting there would leave half a character on each side and both would show as garbage. In that case the cut moves back by one char and the byte count for the new part starts at three, to account for the first half it has taken along. An a followed by 500 emoji shows this: the first part ends after 499 of them at 2995 bytes, and the last emoji opens the second part whole.

The signatures and the constant 0 result remain, so existing callers compile and behave as before. Tests should pin down the boundary at 3000 and 3001 ASCII letters, the three-byte case, the emoji case, null and empty messages, and that joining the parts without markers and suffixes gives back the message. They should also check that the reported frame is the calling method for both a one-argument and a two-argument helper, and that nothing is written while FeatureFlags.enabled is off. I deliberately do not look for line breaks to cut at; it would read a little nicer but needs rules for the dropped newline.

@@ -9,12 +9,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnenix.karaoke.config.FeatureFlags;
 import com.brabevel.karaoke.log.holder.DebugLogger;
 
 public class Logger {
 
     private static String tag = "moka";
+    /**
+     * Most bytes of message text in one logcat entry. Logcat cuts an entry at roughly 4 KB, tag
+     * included; the rest of that room is left for the tag, the position marker and the suffix.
+     */
+    private static final int MAX_PART_BYTES = 3000;
     /**
      * Read once, when the class initializes, from whatever Logger the holder returns at that
      * moment (DefaultLogger unless setLogger ran earlier), so a Logger set later does not change
@@ -26,22 +34,12 @@
      * Each logging method returns 0, whether or not it logged.
      */
     public static int verbose(String msg) {
-        if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        // Index 3 is taken inside the logging method itself, so the frame sits at a fixed depth
-        // below this call; adding a wrapper method shifts which frame is reported.
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.v(getTag(), msg + stackTraceInfo(traceElement));
+        write(Log.VERBOSE, getTag(), msg);
         return 0;
     }
 
     public static int verbose(String tag, String message) {
-        if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.v(TextUtils.isEmpty(tag) ? getTag() : tag, message + stackTraceInfo(traceElement));
+        write(Log.VERBOSE, tag, message);
         return 0;
     }
 
@@ -89,51 +87,89 @@
     }
 
     public static int debug(String msg) {
+        write(Log.DEBUG, getTag(), msg);
+        return 0;
+    }
+
+    public static int debug(String tag, String message) {
+        write(Log.DEBUG, tag, message);
+        return 0;
+
+    }
+
+    public static int info(String msg) {
+        write(Log.INFO, getTag(), msg);
+        return 0;
+    }
+
+    public static int info(String tag, String message) {
+        write(Log.INFO, tag, message);
+        return 0;
+
+    }
+
+    public static int error(String tag, String message) {
+        write(Log.ERROR, tag, message);
+        return 0;
+
+    }
+
+    /**
+     * Writes the message and its suffix as one entry if it fits. A longer message becomes several
+     * entries, each opening with its position, such as "(2/3) ", and closing with the suffix.
+     */
+    private static void write(int priority, String tag, String message) {
         if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.d(getTag(), msg + stackTraceInfo(traceElement));
-        return 0;
-    }
-
-    public static int debug(String tag, String message) {
-        if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.d(TextUtils.isEmpty(tag) ? getTag() : tag, message + stackTraceInfo(traceElement));
-        return 0;
-
-    }
-
-    public static int info(String msg) {
-        if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.i(getTag(), msg + stackTraceInfo(traceElement));
-        return 0;
-    }
-
-    public static int info(String tag, String message) {
-        if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.i(TextUtils.isEmpty(tag) ? getTag() : tag, message + stackTraceInfo(traceElement));
-        return 0;
-
-    }
-
-    public static int error(String tag, String message) {
-        if (!FeatureFlags.enabled) {
-            return 0;
-        }
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-        Log.e(TextUtils.isEmpty(tag) ? getTag() : tag, message + stackTraceInfo(traceElement));
-        return 0;
-
+            return;
+        }
+        String entryTag = TextUtils.isEmpty(tag) ? getTag() : tag;
+        String suffix = stackTraceInfo(callerFrame());
+        List<String> parts = split(String.valueOf(message));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String position = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, entryTag, position + parts.get(i) + suffix);
+        }
+    }
+
+    /**
+     * The first frame below this class, whatever number of its own methods lie in between.
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            boolean own = Logger.class.getName().equals(element.getClassName());
+            if (inLogger && !own) {
+                return element;
+            }
+            inLogger = own;
+        }
+        return trace[trace.length - 1];
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES encoded bytes; always at least one part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_PART_BYTES) {
+                // A surrogate pair is one character, so its first half moves to the next part.
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                int end = inPair ? i - 1 : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                bytes = inPair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
